Email confirmation can end in silence or a crash. If the user types a code that is not a plain number, confirming throws before any request goes out. If the server accepts the code but the refreshed user detail does not yet show the email as verified, nothing happens on screen: no success and no message. The user cannot tell whether to wait, retry or give up. Every confirm attempt should end visibly. A malformed code should get a short message. A detail that lags behind should be rechecked a few times. If it still shows unverified, the user should be told.

Today `confirmEmail` parses the code with `Integer.parseInt(code)` as its first statement, and a comment above it says so: a code that is not a plain integer throws `NumberFormatException` before any request is sent. Nothing in this presenter catches it. The exception therefore travels back into whatever click handler called the presenter, which on Android very probably means the app crashes. The view has no way to stop this from the presenter's side.

The second gap is in `onUserDetail`. After the server answers the confirm with an `EmptyDataException` carrying error code 1, the presenter calls `getUserDetailByServer()`. Because it registered itself as the `UserCallback` in its constructor, the resulting detail comes back into `onUserDetail`. There the only branch is `getIsVerifyEmail() == 2`, which calls `onEmailConfirmSuccess()`. For any other value the method returns without doing anything, and its comment says as much. If the backend updates the verified flag a moment after acknowledging the code, the first detail fetch can easily see the old value, and the screen just sits there.

I want each of these paths to end in either the existing success callback or a toast. For the toast I use `ErrorToast.show(Utils.getApp(), ...)`, which the file already uses for request errors. The view contract offers only `onVerifyCodeSendSuccess`, `onEmailConfirmSuccess` and `getLifecycleProvider`. I do not want to grow that interface here, because the activity implements it and would have to change too. A toast needs nothing from the view.

For the malformed code, I keep the parse but wrap it in a try/catch. The catch shows a short message and returns before the request is built, so `verifyCode` is still definitely assigned wherever it is used. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code is covered as well. I do not trim or otherwise reinterpret the input. What parses today still parses the same, and what fails now gets a message instead of an exception. For example, "1234" builds a `ConfirmEmailReq` with 1234 exactly as before. "12a4" used to throw out of `confirmEmail`; it now shows the invalid-code toast and sends nothing.

For the lagging detail, the alternative the code suggests is to accept the confirm acknowledgement as success and call `onEmailConfirmSuccess()` right away. The header comment describes a deliberate choice to report success only once the detail shows the email as verified. The rest of the app probably reads that detail, so declaring success before it agrees would leave the two out of step. I keep that rule and instead recheck the detail a bounded number of times. `MAX_DETAIL_RETRIES` is 3 and `DETAIL_RETRY_DELAY_MS` is 1500. After a code-1 confirm the presenter sets `awaitingConfirmation` and the retry count, then fetches. Each unverified detail while awaiting either schedules another fetch or, once the count is spent, clears the flag and shows the not-confirmed toast.

Take "1234" accepted by the server. If the first detail has `getIsVerifyEmail()` equal to 1 and the next one has 2, then today the view gets nothing, because the one fetch saw 1. With the retry, a second fetch runs about 1.5 seconds later, sees 2, and `onEmailConfirmSuccess()` fires. If the value never becomes 2, fetches happen at roughly 0, 1.5, 3 and 4.5 seconds. After the fourth unverified detail the user sees the not-confirmed message.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I choose it over an RxJava timer because an Rx timer would fire on a computation thread. I would then be calling `getUserDetailByServer()` and touching presenter fields off the main thread, and that is only safe if `Http` schedules everything itself, which I would have to check. With the main looper, the flag and counter are touched from one thread only, assuming `onUserDetail` is delivered on the main thread as the existing `getView()` calls there probably already require. The delayed work is a single `Runnable` field, `detailRetry`, so `removeCallbacks(detailRetry)` can cancel exactly it.

Several edge cases matter. A detail that reaches `onUserDetail` outside a confirm attempt, because some other path in `UserPresenter` fetched it, must behave as today. A verified detail still triggers success, and an unverified one is ignored: the `!awaitingConfirmation` early return keeps that. A second tap on confirm while rechecks are pending should not stack two schedules, so `confirmEmail` first removes any pending `detailRetry` and clears the flag. A fresh code-1 answer then starts a clean count.

Another edge case is the activity going away mid-wait. The runnable checks `awaitingConfirmation` and `getView() != null` before fetching. Whether `getView()` actually returns null after detach still has to be checked in the base presenter. Either way the wait is short and bounded. If the detail request itself fails, `onUserDetail` is probably never called. The flag then stays set without a scheduled retry, which is harmless, because the next confirm attempt resets it.

`sendEmailVerifyCode` stays as it is. Its success is reported through `onVerifyCodeSendSuccess()`, and its failures already go through `super.onError` plus the `ReqException` toast, so it has no silent dead end of this kind. The confirm error path is also untouched: a code-1 answer still skips `super.onError` and the toast, and anything else still gets `super.onError`, plus the toast when it is a `ReqException`.

The header comment has to describe the recheck and the rejection of malformed codes. The parse comment in `confirmEmail` and the comment in `onUserDetail` no longer hold as written, so both get mended. The message texts live in two private constants next to the timing values, so they can be changed in one place.

A test should pin down several things. A non-numeric code leads to a toast and no `confirmEmail` request. A code-1 answer followed by details of 1 then 2 yields exactly one `onEmailConfirmSuccess()`. Four consecutive unverified details yield the toast and no fifth fetch. An unverified detail arriving with no confirm in progress yields neither a fetch nor a toast. A repeated confirm cancels the earlier pending recheck.

@@ -3,9 +3,15 @@
  * (request type 3), and confirmEmail submits that code. The server reports success for both as an
  * EmptyDataException with error code 1, so the success branches sit in onError. After a successful
  * confirm, the presenter, registered as its own UserCallback, refetches the user detail. It tells
- * the view only once that detail shows the email as verified.
+ * the view only once that detail shows the email as verified. If the server has not caught up yet,
+ * the detail is fetched again a few times after a short delay; when it still does not show the
+ * email as verified, the user gets a toast instead of silence. A code that is not a plain integer
+ * is rejected with a toast before any request is sent.
  */
 package cn.lannelia.incircle.zlj.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lannelia.incircle.zlj.api.Api;
 import cn.lannelia.incircle.zlj.bean.req.ConfirmEmailReq;
@@ -27,6 +33,27 @@
 /** 邮箱确认 */
 public class EmailConfirmPresenter extends UserPresenter<EmailConfirmContact.View>
     implements EmailConfirmContact.Presenter, UserContact.UserCallback {
+
+  /** How many extra detail fetches follow a confirm whose first detail is not yet verified. */
+  private static final int MAX_DETAIL_RETRIES = 3;
+  /** Delay before each extra detail fetch. */
+  private static final long DETAIL_RETRY_DELAY_MS = 1500L;
+  private static final String MSG_INVALID_CODE = "验证码格式不正确";
+  private static final String MSG_NOT_CONFIRMED = "邮箱验证尚未生效，请稍后重试";
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** True between a code-1 confirm answer and the detail that settles it. */
+  private boolean awaitingConfirmation;
+  private int detailRetriesLeft;
+  private final Runnable detailRetry =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (awaitingConfirmation && getView() != null) {
+            getUserDetailByServer();
+          }
+        }
+      };
 
   public EmailConfirmPresenter() {
     setCallback(this);
@@ -64,9 +91,17 @@
 
   @Override
   public void confirmEmail(String email, String code) {
-    // A code that is not a plain integer throws NumberFormatException here, before any request is
-    // sent.
-    final int verifyCode = Integer.parseInt(code);
+    // A new attempt drops any detail recheck left over from an earlier one.
+    handler.removeCallbacks(detailRetry);
+    awaitingConfirmation = false;
+    final int verifyCode;
+    try {
+      verifyCode = Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      // A code that is not a plain integer never reaches the server.
+      ErrorToast.show(Utils.getApp(), MSG_INVALID_CODE);
+      return;
+    }
     final ConfirmEmailReq req = new ConfirmEmailReq(email, 3, verifyCode);
     Observable observable =
         RetrofitFactory.getInstance().create(Api.class).confirmEmail(req.encrypt());
@@ -84,6 +119,8 @@
                 if (e instanceof EmptyDataException) {
                   int errCode = ((EmptyDataException) e).getErrorCode();
                   if (errCode == 1) {
+                    awaitingConfirmation = true;
+                    detailRetriesLeft = MAX_DETAIL_RETRIES;
                     getUserDetailByServer();
                     return;
                   }
@@ -100,9 +137,23 @@
 
   @Override
   public void onUserDetail(UserDetail userDetail) {
-    // Only the value 2 counts as confirmed. Any other value leaves the view without a call.
+    // Only the value 2 counts as confirmed.
     if (userDetail.getIsVerifyEmail() == 2) {
+      handler.removeCallbacks(detailRetry);
+      awaitingConfirmation = false;
       getView().onEmailConfirmSuccess();
+      return;
+    }
+    // An unverified detail that arrives outside a confirm attempt leaves the view alone.
+    if (!awaitingConfirmation) {
+      return;
+    }
+    if (detailRetriesLeft > 0) {
+      detailRetriesLeft--;
+      handler.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS);
+    } else {
+      awaitingConfirmation = false;
+      ErrorToast.show(Utils.getApp(), MSG_NOT_CONFIRMED);
     }
   }
 
